The home-feed book section always sizes its cells so that three covers fit across the screen. A page that wants fewer, larger covers, or more and smaller ones, cannot ask for that, because the number is fixed inside the cell.

Let the owner of the section choose how many covers fit across the screen through a `coversPerScreen` property, from 1 to 6, and reject values outside that range with an `IllegalArgumentException`. Changing it on a section that already shows stories should resize the row straight away. Sections that do not set it must look as they do today.

The cell decides its own width while it is being constructed. In its init block, `ListenSmallerDalteNixItemView` takes `screenWidth`, subtracts 26dp and divides by a literal 3. The only thing passed to it is a `Context`, so neither the section that creates the cell nor the page that owns the section has any influence on that divisor.

The need is therefore a value that travels from the section to the cell. The section already has one setting of this kind: `onHorizontalBookSmallPictureClick` is a public `var` that the owner assigns. A public `coversPerScreen` beside it fits the way the class is configured now. I start it at 3, so an owner that never touches it gets the same division as before.

Inside the cell, the number has to be a constructor parameter. The width is computed in init and handed to `lparams` at once, so a property assigned on a finished cell would come too late. I could move the layout out of init, or recompute the layout params afterwards, but both mean reworking a view that is built exactly once. With a constructor parameter, the only line of the layout that changes is the divisor.

The nested cell class is public, and other code may create it with just a `Context`, so the new parameter gets a default of 3. Kotlin calls keep compiling that way. Anko's `customView` instantiates views by reflection, however, and a Kotlin default alone does not produce a constructor that takes only a `Context`. For that reason I mark the constructor `@JvmOverloads`, which keeps the one-argument form available at run time as well.

Timing is the next question. The comment on `onHorizontalBookSmallPictureClick` promises that reassigning it after `bindData` still takes effect, and an owner would reasonably expect the same from a neighbouring property. A plain `var` would not deliver this: cells that exist already would keep their old width, while cells the adapter creates later would read the new number. The row could then show two widths at once. So the setter has to rebuild the row whenever something is already bound.

To rebuild, the section must remember the last entity and be able to redo only the story part of the binding. I move the adapter construction out of `bindData` into a private `bindStories`, and `bindData` stores the entity in `boundData` before calling it. The setter calls `bindStories` with that stored entity, if there is one. Calling the whole of `bindData` from the setter would also work, but it would redo the title and the rest of the header, which do not depend on the cover count. The adapter is still built before the title is handled, so the order within a bind stays as it is.

Take a screen 1080px wide at density 3, where 26dp is 78px. Today the cell width is (1080 - 78) / 3 = 334px, whatever the owner wants. With the default of 3 the new expression gives the same 334px. With `coversPerScreen` set to 2 it gives 1002 / 2 = 501px, and with 4 it gives 1002 / 4 = 250px after integer truncation. The width local `w` is still what the cell passes to `lparams`, and the cover and shadow sizes deeper in the layout are probably derived from it too, so they should scale with it.

The range needs both ends. Zero would divide by zero when the first cell is created, far away from the assignment that caused it, and a negative count makes no sense as a width divisor. A very large count leaves a cell too narrow to hold a cover with its margins. I check for 1 to 6 in the setter, so a wrong value fails where it is assigned and the message contains the value. Clamping silently would hide the mistake from the owner.

Two smaller cases follow from the setter. Assigning the current value returns early, so a page that sets the same count repeatedly does not rebuild the row. Assigning a different value to a bound section installs a fresh adapter, which probably puts the row back at its start. That seems acceptable for a layout setting, and a repeated `bindData` replaces the adapter in the same way already.

A test should pin down the default first: without any assignment, a cell measures (`screenWidth` - 26dp) / 3. It should then set 2 before binding and 4 after binding, and check the cell width in each case. It should also check that the second assignment replaces `adapter`, that assigning 4 again leaves the same instance in place, and that a tap still delivers the right story after the rebuild. Finally, 0 and 7 should both throw `IllegalArgumentException` and leave the previous count in force.

@@ -60,7 +60,8 @@
     lateinit var subTitle: TextView
     lateinit var txtMore: TextView
     /**
-     * Horizontal list container; each bindData call hands it the newly built adapter.
+     * Horizontal list container; each bindData call, and each later change of coversPerScreen,
+     * hands it a newly built adapter.
      */
     lateinit var listItem: ListenHorizontalDalteNixSmallerPictureListItem
     /**
@@ -75,6 +76,25 @@
      * takes effect.
      */
     var onHorizontalBookSmallPictureClick: (Story) -> Unit = {}
+
+    /**
+     * How many covers fit across the screen. A cell fixes its width when it is created, so a
+     * change after bindData rebuilds the row with new cells; the header is left alone.
+     */
+    var coversPerScreen: Int = DEFAULT_COVERS_PER_SCREEN
+        set(value) {
+            require(value in 1..MAX_COVERS_PER_SCREEN) {
+                "coversPerScreen must be in 1..$MAX_COVERS_PER_SCREEN, was $value"
+            }
+            if (field == value) return
+            field = value
+            boundData?.let { bindStories(it) }
+        }
+
+    /**
+     * The entity of the last bindData call, kept so that the row can be rebuilt without a new bind.
+     */
+    private var boundData: ListenHomepageEntity? = null
 
     init {
         verticalLayout {
@@ -125,22 +145,31 @@
         }
     }
 
-    override fun bindData(data: ListenHomepageEntity) {
-        // A fresh adapter replaces any earlier one on every bind; the binder casts itemView, which
-        // holds because the factory only creates ListenSmallerDalteNixItemView.
+    /**
+     * Fills the cover row only; bindData takes care of the header.
+     */
+    private fun bindStories(data: ListenHomepageEntity) {
+        // A fresh adapter replaces any earlier one on every call, so no cell of another width is
+        // reused; the binder casts itemView, which holds because the factory only creates
+        // ListenSmallerDalteNixItemView.
         adapter = ItemAdapter<Story>(data.recommendStoryList) { _ ->
-            ListenSmallerDalteNixItemView(context)
+            ListenSmallerDalteNixItemView(context, coversPerScreen)
         }.apply {
             listItem.setAdapter(this)
             setItemBinder { holder, _, position, _ ->
                 (holder.itemView as ListenSmallerDalteNixItemView).bindData(data.recommendStoryList[position])
                 // Registered from inside the binder, so it is set again each time a row binds; the
-                // lookup uses the list captured by this bindData call.
+                // lookup uses the list captured by this bindStories call.
                 setOnItemClickListener { _, _, pos ->
                     onHorizontalBookSmallPictureClick(data.recommendStoryList[pos])
                 }
             }
         }
+    }
+
+    override fun bindData(data: ListenHomepageEntity) {
+        boundData = data
+        bindStories(data)
 
         // Only an empty title is hidden; a whitespace-only title still shows, unlike the subtitle
         // check below.
@@ -178,7 +207,23 @@
 
     }
 
-    class ListenSmallerDalteNixItemView(val ctx: Context) : BaseItemView<Story>(ctx) {
+    companion object {
+        private const val DEFAULT_COVERS_PER_SCREEN = 3
+
+        /**
+         * With more covers than this a cell gets too narrow for a cover and its margins.
+         */
+        private const val MAX_COVERS_PER_SCREEN = 6
+    }
+
+    /**
+     * JvmOverloads keeps the constructor that takes only a Context, which Anko's customView looks
+     * up by reflection.
+     */
+    class ListenSmallerDalteNixItemView @JvmOverloads constructor(
+        val ctx: Context,
+        coversPerScreen: Int = DEFAULT_COVERS_PER_SCREEN
+    ) : BaseItemView<Story>(ctx) {
         private lateinit var imgIcon: ImageView
         private lateinit var txtTitle: TextView
         /**
@@ -189,9 +234,9 @@
         init {
             verticalLayout {
 
-                // Cell width is a third of the screen minus 26dp; e.g. 1080px at density 3 gives
-                // (1080 - 78) / 3 = 334.
-                val w = (screenWidth - DisplayUtils.dp2px(context, 26f)) / 3
+                // The screen width minus 26dp is shared by coversPerScreen cells; e.g. 1080px at
+                // density 3 gives (1080 - 78) / 3 = 334 for three covers and 501 for two.
+                val w = (screenWidth - DisplayUtils.dp2px(context, 26f)) / coversPerScreen
                 lparams(w, wrapContent)
                 relativeLayout {
                     customView<ShadowLayout> {
